The 32-bit and 64-bit daily history decoders in HistoryReader carry two identical copies of the date decoding (seconds since 1940 for type 1702, year*1000 + day-of-year otherwise). They also carry two identical copies of the closing work: adding or merging today's data, starting trade listening, marking the collection complete and posting the event. The two tick decoders repeat that last step as well. A fix made in one copy can easily be missed in the other. Each of these steps should live in one place, and what every reply produces must stay exactly as it is today.

Four decoders turn reply packets into bars: processTickHistory, processTickHistory64, processDailyHistory and processDailyHistory64. Each one looks up the pending BarCollection by request ID and reads fixed-size records. It fills a bar from BarDataFactory, adds that bar at the front, and then closes the collection. The two daily decoders differ only in their record layout and in a final "Received History:" print in the 64-bit one. One reads 32-byte records of ints with the volume widened through BAINT2Long. The other reads 52-byte records with five 8-byte longs. Apart from that print, everything after the raw field reads is a copy.

The first copied part is the date decoding. Both daily decoders null an RsiDate and test type against 1702. On 1702 they convert the field from 1940 seconds to 1970 seconds and call setTimeSeconds. Otherwise they split the field into year and day-of-year, fill a calendar with 23:59:59.000, and then, because rsiTime is no longer null, call setTime and setTimeSeconds from that calendar. The second copied part is the tail. For DAILY it adds today's data when the last bar is before today. For WEEKLY or MONTHLY it either starts a bar for today or merges today into the latest bar. Then it calls listenForTrades and setCompleted(true) and posts HistoryDataReceivedEvent under the name "HistoryDataReceivedEvent" plus the ID. The tick decoders end with the same last three steps. The 64-bit daily decoder adds one more line at the very end, the "Received History:" print.

The copies are not just long. They have already started to drift in small ways. The 32-bit copy explains itself in comments, and the 64-bit copy says only that it "matches processDailyHistory". Nothing except care keeps that claim true. The same goes for the comment in processPacketPrivate, which says the 64-bit codes pass the matching 32-bit code as type because "the decoders only test for 1702". That reasoning depends on two separate blocks applying the same test.

I plan three private helpers. setDailyBarTime takes the collection, the bar, the raw date field and the type, and stamps the bar. finishDailyStyleHistory takes the collection and the ID and does the DAILY or WEEKLY/MONTHLY handling of today's data. completeAndPost takes the collection and the ID and does listenForTrades, setCompleted(true) and the event post, in that order. finishDailyStyleHistory ends by calling completeAndPost, so the order of the daily tail stays exactly as it is. The 64-bit daily decoder calls finishDailyStyleHistory and then keeps its own "Received History:" print after it, so that line is still printed only after the event is posted. Both tick decoders replace their closing lines with completeAndPost.

I am not sharing the record reading or the value setters. The 32-bit decoder passes int values to setOpen, setHigh, setLow, setClose and setBid, while the 64-bit decoder passes longs. I cannot rule out that BarData has separate int and long overloads that behave differently. A shared helper taking long would quietly send the 32-bit values to different methods. Each decoder therefore keeps its own reads and its own setOpen through setOpenInt calls, and only the type-independent parts move. For the same reason I am leaving the two fid switch tables alone. Their values are typed differently, and the 64-bit table accepts extra fids that the 32-bit table does not. Whether that difference is intended is a separate question from removing copied code.

The error branch in processPacketPrivate also finishes a collection, but it does not fit completeAndPost. It adds today's data for DAILY without checking isLastBarFromTodayOrAfter. It calls setErrorCode between setCompleted and the post. It builds the event name from p.getRequestID() rather than a decoder argument. Folding it in would need either a reordering or a parameter that only that one caller uses. I leave it as it is.

Inside setDailyBarTime I replace the null-then-test shape with an early return on type 1702. The old code only reached setTime when rsiTime was non-null, which happens exactly when type is not 1702. So a 1702 bar still gets only setTimeSeconds, and every other bar still gets setTime followed by setTimeSeconds from the same calendar. The locals time, year, days and rsiTime become locals of the helper. The daily decoders no longer declare them, since nothing else in those methods uses them.

The 1702 branch contains an empty if that calls bars.getSymbolData().isFuture(). It does nothing with the result. I keep the call anyway. If a collection without symbol data ever reached that branch, today's code would throw from processPacket before removeBarCollectionRequest runs. Silently dropping the call would change that outcome, and this work is meant to change no outcome. To keep it, the helper takes the BarCollection as its first parameter, even though that call is the only use of it.

A worked example for the year-day format: a packet of code 1611 with a record whose date field is 1999045. processPacketPrivate passes type 1600. Today the 64-bit decoder computes year 1999 and days 45 and stamps the bar at 23:59:59.000 on 14 February 1999 in RsiDate's zone. It then sets the seconds from that calendar's millis divided by 1000. With the helper the arithmetic is the same (1999045 / 1000 is 1999, and 1999045 - 1999000 is 45), the same calendar fields are set, and setTime and setTimeSeconds are called in the same order. For a 1616 packet the type is 1702, so both today and afterwards the field only goes through convert1940SecondsTo1970 into setTimeSeconds, with no calendar.

A tail example: a WEEKLY request whose last bar is from last week, where the symbol has open, high, low and close values. Today the 32-bit decoder calls addTodaysDataForNextBar, then listenForTrades and setCompleted(true), then posts "HistoryDataReceivedEvent" plus the ID, for instance "HistoryDataReceivedEvent42" for ID 42. finishDailyStyleHistory makes the same calls in the same order. For a DAILY request whose last bar is already from today, neither branch fires, exactly as before. A TICK request through processTickHistory reaches only completeAndPost, which holds the same three steps it had inline.

Two comments need mending. In processPacketPrivate, the remark that the decoders test for 1702 now describes the shared date decoding instead. In processTickHistory, the comment "the same order holds in every decoder" becomes a statement that every decoder finishes through completeAndPost. The file header still reads correctly, because every decoder still starts listening, marks the collection complete and posts the event.

No caller is affected. The class is loaded reflectively by name through loadObject(historyReaderString, HistoryReader.class), and processPacket, setServerConnection, connectionEstablished and putBarCollectionRequest keep their signatures. The new helpers are private. The static request table and the removal after every packet are untouched.

A test should feed the same logical records once as a 1600 packet and once as a 1611 packet. It should check that the resulting bars have identical time seconds and calendars and that both post an event under the request ID. It should also check that a 1702 record and a 1616 record give the same seconds with no calendar set. For the tail, it should cover a DAILY collection before today (one extra bar), a WEEKLY one before today with OHLC values (next-bar path), and a MONTHLY one from today (merge path). In each case it should assert that isCompleted is true by the time the event listener runs.

@@ -73,9 +73,9 @@
     private void processPacketPrivate(PacketInfo p) throws IOException {
 
         // Error code 0 means the packet carries data. The 64-bit codes 1611, 1612, 1613 and 1616
-        // pass the matching 32-bit code (1600, 1601, 1602, 1702) as the type, because the decoders
-        // only test for 1702 to choose the date format. A code not listed here decodes nothing but
-        // is still removed below.
+        // pass the matching 32-bit code (1600, 1601, 1602, 1702) as the type, because the shared
+        // daily date decoding only tests for 1702 to choose the date format. A code not listed here
+        // decodes nothing but is still removed below.
         if (p.getErrorCode() == 0) {
             switch (p.getMessage()) {
                 case 1600:
@@ -265,14 +265,8 @@
             }
 
             // Listening starts and completion is set before the event is posted, so listeners
-            // receive a finished collection. The same order holds in every decoder.
-            bars.listenForTrades();
-
-            bars.setCompleted(true);
-
-            HistoryDataReceivedEvent event = new HistoryDataReceivedEvent(this, bars, id);
-            String hde = "HistoryDataReceivedEvent" + id;
-            EventRegistry.postEvent(hde, event);
+            // receive a finished collection. Every decoder finishes through completeAndPost.
+            completeAndPost(bars, id);
         }
     }
 
@@ -384,13 +378,7 @@
                 bars.addDataToBeginning(bar);
             }
 
-            bars.listenForTrades();
-
-            bars.setCompleted(true);
-
-            HistoryDataReceivedEvent event = new HistoryDataReceivedEvent(this, bars, id);
-            String hde = "HistoryDataReceivedEvent" + id;
-            EventRegistry.postEvent(hde, event);
+            completeAndPost(bars, id);
         }
     }
 
@@ -406,14 +394,11 @@
      */
     private void processDailyHistory(byte[] data, int index, int numFields, int id, int type) {
         int i;
-        int time;
         int open, high, low, close, tickVol, openInt;
         long volume;
         int date;
         int numOfBars;
         int bytesLeft = data.length - index;
-        int year, days;
-        RsiDate rsiTime;
 
         //32=8*4, each filed is four bytes
         numOfBars = bytesLeft / 32;
@@ -443,43 +428,9 @@
 
                 BarData bar = BarDataFactory.getInstance(bars);
 
-                rsiTime = null;
-                // For type 1702 the date field is seconds since 1940; only the seconds are set and
-                // no calendar is built. Every other type encodes the date as year*1000 +
-                // day-of-year.
-                if (type == 1702) {
-
-                    time = RsiDate.convert1940SecondsTo1970(date);
-                    bar.setTimeSeconds(time);
-
-                    if (false == bars.getSymbolData().isFuture()) {
-                    }
-                } else {
-                    rsiTime = new RsiDate();
-
-                    // For example, a year Y and day 45 arrive as Y*1000+45, giving year = Y and
-                    // days = 45. The time is then set to 23:59:59.000, so the bar is stamped at
-                    // the end of that day.
-                    year = date / 1000;
-                    days = date - (year * 1000);
-
-
-                    rsiTime.set(GregorianCalendar.YEAR, year);
-                    rsiTime.set(GregorianCalendar.DAY_OF_YEAR, days);
-                    rsiTime.set(GregorianCalendar.HOUR_OF_DAY, 23);
-                    rsiTime.set(GregorianCalendar.MINUTE, 59);
-                    rsiTime.set(GregorianCalendar.SECOND, 59);
-                    rsiTime.set(GregorianCalendar.MILLISECOND, 0);
-
-                }
-
-                // Only bars built from a calendar get setTime, and their seconds are taken from
-                // that same calendar.
-                if (rsiTime != null) {
-                    bar.setTime(rsiTime);
-                    time = (int) (rsiTime.getTimeInMillis() / 1000);
-                    bar.setTimeSeconds(time);
-                }
+                // For type 1702 the date field is seconds since 1940; every other type encodes the
+                // date as year*1000 + day-of-year.
+                setDailyBarTime(bars, bar, date, type);
 
                 bar.setOpen(open);
                 bar.setHigh(high);
@@ -491,32 +442,9 @@
 
                 bars.addDataToBeginning(bar);
             }
-            // After all records, a DAILY collection whose last bar falls before today gets today's
-            // bar added from live data.
-            int barInterval = bars.getHistoryRequestOptions().getTimeInterval();
-            if (barInterval == HistoryRequest.DAILY && !bars.isLastBarFromTodayOrAfter()) {
-                bars.addTodaysData(null);
-            }
-
-            // For weekly or monthly bars: if the last bar falls before today and the symbol has
-            // open, high, low and close values, a new bar is started for today. Otherwise today's
-            // data is merged into the latest bar.
-            if (barInterval == HistoryRequest.WEEKLY || barInterval == HistoryRequest.MONTHLY) {
-                if (!bars.isLastBarFromTodayOrAfter() &&
-                        bars.getSymbolData().doOpenHighLowCloseHaveValues()) {
-                    bars.addTodaysDataForNextBar();
-                } else {
-                    bars.updateWeeklyOrMonthlyBarWithTodaysData();
-                }
-            }
-
-            bars.listenForTrades();
-
-            bars.setCompleted(true);
-
-            HistoryDataReceivedEvent event = new HistoryDataReceivedEvent(this, bars, id);
-            String hde = "HistoryDataReceivedEvent" + id;
-            EventRegistry.postEvent(hde, event);
+            // After all records, today's data is added or merged, and the collection is completed
+            // and announced.
+            finishDailyStyleHistory(bars, id);
         }
     }
 
@@ -532,14 +460,11 @@
      */
     private void processDailyHistory64(byte[] data, int index, int numFields, int id, int type) {
         int i;
-        int time;
         long open, high, low, close, volume;
         int tickVol, openInt;
         int date;
         int numOfBars;
         int bytesLeft = data.length - index;
-        int year, days;
-        RsiDate rsiTime;
 
         //52=4+8*5+4*2, date=4, open+high+low+close+volume=5*8, tickvol,openint=2*4
         numOfBars = bytesLeft / 52;
@@ -566,37 +491,8 @@
 
                 BarData bar = BarDataFactory.getInstance(bars);
 
-                rsiTime = null;
-                // The date handling matches processDailyHistory: seconds since 1940 for type 1702,
-                // and year*1000 + day-of-year otherwise.
-                if (type == 1702) {
-
-                    time = RsiDate.convert1940SecondsTo1970(date);
-                    bar.setTimeSeconds(time);
-
-                    if (false == bars.getSymbolData().isFuture()) {
-                    }
-                } else {
-                    rsiTime = new RsiDate();
-
-                    year = date / 1000;
-                    days = date - (year * 1000);
-
-
-                    rsiTime.set(GregorianCalendar.YEAR, year);
-                    rsiTime.set(GregorianCalendar.DAY_OF_YEAR, days);
-                    rsiTime.set(GregorianCalendar.HOUR_OF_DAY, 23);
-                    rsiTime.set(GregorianCalendar.MINUTE, 59);
-                    rsiTime.set(GregorianCalendar.SECOND, 59);
-                    rsiTime.set(GregorianCalendar.MILLISECOND, 0);
-
-                }
-
-                if (rsiTime != null) {
-                    bar.setTime(rsiTime);
-                    time = (int) (rsiTime.getTimeInMillis() / 1000);
-                    bar.setTimeSeconds(time);
-                }
+                // The same date decoding as processDailyHistory.
+                setDailyBarTime(bars, bar, date, type);
                 bar.setOpen(open);
                 bar.setHigh(high);
                 bar.setLow(low);
@@ -607,30 +503,95 @@
 
                 bars.addDataToBeginning(bar);
             }
-            int barInterval = bars.getHistoryRequestOptions().getTimeInterval();
-            if (barInterval == HistoryRequest.DAILY && !bars.isLastBarFromTodayOrAfter()) {
-                bars.addTodaysData(null);
+            finishDailyStyleHistory(bars, id);
+
+            StringOut.println("Received History:" + bars.getSymbol());
+        }
+    }
+
+    /**
+     * Stamps a daily-style bar with the time held in the packet's date field. For type 1702 the
+     * field is seconds since 1940 and only the seconds are set, with no calendar built. Every
+     * other type encodes the date as year*1000 + day-of-year, and the bar gets a calendar set to
+     * 23:59:59.000 of that day plus the seconds taken from that same calendar.
+     *
+     * @param bars Collection the bar belongs to
+     * @param bar  Bar to stamp
+     * @param date Date field from the packet
+     * @param type Time interval for the response, based on the FC for the request
+     */
+    private static void setDailyBarTime(BarCollection bars, BarData bar, int date, int type) {
+        if (type == 1702) {
+            int time = RsiDate.convert1940SecondsTo1970(date);
+            bar.setTimeSeconds(time);
+
+            if (false == bars.getSymbolData().isFuture()) {
             }
-
-            if (barInterval == HistoryRequest.WEEKLY || barInterval == HistoryRequest.MONTHLY) {
-                if (!bars.isLastBarFromTodayOrAfter() &&
-                        bars.getSymbolData().doOpenHighLowCloseHaveValues()) {
-                    bars.addTodaysDataForNextBar();
-                } else {
-                    bars.updateWeeklyOrMonthlyBarWithTodaysData();
-                }
+            return;
+        }
+
+        RsiDate rsiTime = new RsiDate();
+
+        // For example, a year Y and day 45 arrive as Y*1000+45, giving year = Y and days = 45.
+        // The time is then set to 23:59:59.000, so the bar is stamped at the end of that day.
+        int year = date / 1000;
+        int days = date - (year * 1000);
+
+        rsiTime.set(GregorianCalendar.YEAR, year);
+        rsiTime.set(GregorianCalendar.DAY_OF_YEAR, days);
+        rsiTime.set(GregorianCalendar.HOUR_OF_DAY, 23);
+        rsiTime.set(GregorianCalendar.MINUTE, 59);
+        rsiTime.set(GregorianCalendar.SECOND, 59);
+        rsiTime.set(GregorianCalendar.MILLISECOND, 0);
+
+        bar.setTime(rsiTime);
+        int time = (int) (rsiTime.getTimeInMillis() / 1000);
+        bar.setTimeSeconds(time);
+    }
+
+    /**
+     * Finishes a daily, weekly or monthly collection. A DAILY collection whose last bar falls
+     * before today gets today's bar added from live data. For weekly or monthly bars: if the last
+     * bar falls before today and the symbol has open, high, low and close values, a new bar is
+     * started for today. Otherwise today's data is merged into the latest bar. The collection is
+     * then completed and announced.
+     *
+     * @param bars Collection built from the reply
+     * @param id   Request ID for the packet
+     */
+    private void finishDailyStyleHistory(BarCollection bars, int id) {
+        int barInterval = bars.getHistoryRequestOptions().getTimeInterval();
+        if (barInterval == HistoryRequest.DAILY && !bars.isLastBarFromTodayOrAfter()) {
+            bars.addTodaysData(null);
+        }
+
+        if (barInterval == HistoryRequest.WEEKLY || barInterval == HistoryRequest.MONTHLY) {
+            if (!bars.isLastBarFromTodayOrAfter() &&
+                    bars.getSymbolData().doOpenHighLowCloseHaveValues()) {
+                bars.addTodaysDataForNextBar();
+            } else {
+                bars.updateWeeklyOrMonthlyBarWithTodaysData();
             }
-
-            bars.listenForTrades();
-
-            bars.setCompleted(true);
-
-            HistoryDataReceivedEvent event = new HistoryDataReceivedEvent(this, bars, id);
-            String hde = "HistoryDataReceivedEvent" + id;
-            EventRegistry.postEvent(hde, event);
-
-            StringOut.println("Received History:" + bars.getSymbol());
-        }
+        }
+
+        completeAndPost(bars, id);
+    }
+
+    /**
+     * Starts trade listening, marks the collection complete and then posts the per-request event,
+     * so listeners always receive a finished collection.
+     *
+     * @param bars Collection built from the reply
+     * @param id   Request ID for the packet
+     */
+    private void completeAndPost(BarCollection bars, int id) {
+        bars.listenForTrades();
+
+        bars.setCompleted(true);
+
+        HistoryDataReceivedEvent event = new HistoryDataReceivedEvent(this, bars, id);
+        String hde = "HistoryDataReceivedEvent" + id;
+        EventRegistry.postEvent(hde, event);
     }
 
     /**
